The two ways a fragment can build its title bar each spell out the same look separately, so a change to one can silently miss the other. The shared look should be defined once, with both entry points and their resulting bars unchanged for existing screens.

createTitleBar and createTitleBarWithId differ only in where the bar comes from: the first asks TitleUtils.addTitleBarDynamic for one, the second has TitleUtils.initTitleBar work with R.id.titlebar. Everything after that is the same: immersive mode on, left view disabled, background set to R.color.color_title_bar. Both also repeat the cast of requireBinding().root to ViewGroup. The two chains already list their calls in a different order, which makes a reader stop and check whether the difference means something.

I put the styling in one private extension on TitleBar and the cast in one small private function, so each public method is left with just its own TitleUtils call. Having one public method call the other would not work, since they obtain the bar differently, and a single method with an optional id would blur two entry points that subclasses may override. SettingFragment already calls createTitleBar, so both methods stay open with the same names, parameters and return type, and the helpers stay private.

For createTitleBar("Battery"), the present code passes the root, "Battery" and null to addTitleBarDynamic, then applies setImmersive(true), disableLeftView() and the background; the new code makes the same calls in the same order. For createTitleBarWithId("Battery"), initTitleBar still gets the root, R.id.titlebar, "Battery" and null, but disableLeftView() now follows setImmersive(true) instead of preceding it. The two settings are probably independent, one concerning the status bar area and the other the left view, so the finished bar should be the same; that is worth confirming against the library. A null title is still passed straight through in both cases.

A root that is not a ViewGroup still fails on the cast, before TitleUtils is reached. A useful test would build a bar through each method and check that both come back immersive, without a left view and with the same background, and that the id variant returns the bar already present in the layout.

@@ -16,14 +16,11 @@
 
 abstract class CommonFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseVmFragment<B, VM>() {
     open fun createTitleBar(title: String?): TitleBar {
-        return TitleUtils.addTitleBarDynamic( requireBinding().root as ViewGroup, title, null)
-            .setImmersive(true).disableLeftView().apply { setBackgroundResource(R.color.color_title_bar) }
+        return TitleUtils.addTitleBarDynamic(titleBarRoot(), title, null).applyTitleBarStyle()
     }
 
     open fun createTitleBarWithId(leftTitle: String?): TitleBar {
-        return TitleUtils.initTitleBar( requireBinding().root as ViewGroup,R.id.titlebar,leftTitle, null)
-            .disableLeftView()
-            .setImmersive(true).apply { setBackgroundResource(R.color.color_title_bar) }
+        return TitleUtils.initTitleBar(titleBarRoot(), R.id.titlebar, leftTitle, null).applyTitleBarStyle()
     }
 
     open fun showToast(msg: String){
@@ -31,6 +28,16 @@
     }
     open fun showMessage(msg: String) {
         ToastUtils.showShort(msg)
+    }
+
+    private fun titleBarRoot(): ViewGroup {
+        return requireBinding().root as ViewGroup
+    }
+
+    private fun TitleBar.applyTitleBarStyle(): TitleBar {
+        return setImmersive(true)
+            .disableLeftView()
+            .apply { setBackgroundResource(R.color.color_title_bar) }
     }
 
     override fun onCreateView(
